When an upgrade order needs payment, the order result is handed once to the WeChat or Alipay callback and then forgotten. If the user backs out of the payment, the only way to pay is to submit again, which asks for a second order for the same upgrade.

The presenter should offer resumePayment(payType), which reopens payment for the last order submitted, using the result already received and the same channel. It should return false when there is nothing to resume, so the caller can submit normally. Existing submissions must behave as they do now.

The success branch of submitOrder splits on payAmount. Zero or less goes straight to paySuccess; anything above zero goes through a switch on payType, where "0" calls getWXParamsSuccess and "1" calls getAlipaySuccess, each with the same GiftSuccessBean. After that call the presenter holds no trace of the bean. A screen that wants to offer payment again has only submitOrder to call, and that builds a fresh set of order params each time. Abandoning a payment and trying again therefore means asking for another order, although the first one already has a result that was good enough to start paying with.

What is missing is a little memory in the presenter: the bean of the order awaiting payment and the payType it was placed with. I keep both in private fields and add a public resumePayment(payType) that sends the stored bean down the same route as the first time. The presenter is the right home, because it already decides which view callback matches which channel. If each screen stored the bean itself, that choice would be repeated outside. UpgradeConfirmActivity and UpgradeConfirmOldActivity both create this presenter with its no-argument constructor, so nothing changes in how it is built.

I considered making submitOrder itself notice a repeated submission and reuse the earlier result. That would be wrong here: the score, coupon or address may differ between two calls, and silently paying an order with the old choices is worse than creating a new one. An explicit method leaves the decision with the screen, which knows whether the user changed anything. It also means a plain submitOrder call still places an order every time, exactly as its callers expect now.

The channel has to match. paymentId is part of what the order is placed with, so the returned bean probably carries parameters only for the channel chosen at that moment. Take an order of 12.5 placed with payType "1". Today getAlipaySuccess receives the bean once, and paying later needs another submitOrder. With the new method, resumePayment("1") calls getAlipaySuccess again with the same bean and returns true, while resumePayment("0") calls nothing and returns false, so the screen can place a new order for the other channel.

For an order with payAmount 0, paySuccess is called now and still is. Nothing is stored on that path, so a later resumePayment returns false whichever channel is passed. To make that hold when an earlier paid order came first, submitOrder drops the remembered order before it fills in its params. It follows that if the new submission fails, the older order cannot be resumed either. I accept that: the user has moved on to a new set of choices, and reopening payment for the previous ones could charge for something no longer on screen.

The switch moves into a small private method shared by both paths, so the mapping of "0" and "1" exists only once. It returns whether a channel was opened. The present switch has no default, so a payType such as "2" with a positive amount reaches no callback; that stays so on first submission, where the return value is ignored. In resumePayment the value matters: without it the method would claim success for a channel that opened nothing.

I store the bean before opening the payment, not after. If the view finds at once that the payment app cannot be started and asks to resume straight from its callback, the order is already there. The presenter never learns that a payment succeeded, so the method comment says it is for unfinished payments only; the screen must not call it after a successful one. How long the payment parameters stay valid is up to the server and the payment platforms and still has to be checked before a screen offers this long after the order.

Tests should pin down that resumePayment returns false before any order, that a matching channel delivers the identical bean a second time without a new submission, and that a different channel returns false with no view call. They should also cover a zero-amount order following a paid one, and an unknown payType returning false. The first delivery for "0" and "1" deserves a check too, since that code is being moved. No screen calls the method until it is wired to a cancelled payment, which is separate work.

@@ -31,6 +31,10 @@
 
 public class UpgradeConfirmPresenter extends BasePresenter<UpgradeConfirmView> {
 
+    // Result and pay channel of the last order that needed payment; null when there is none.
+    private GiftSuccessBean unpaidOrder;
+    private String unpaidPayType;
+
     /**
      * The two flags play no part in the request; they are passed unchanged to showDatas along with
      * the parsed bean.
@@ -96,6 +100,36 @@
     }
 
     /**
+     * Reopens payment for the last submitted order without placing a new one. Only for a payment
+     * the user did not finish; the score, coupon and address of that order still apply.
+     *
+     * @return false if no order awaits payment through this payType; call submitOrder then
+     */
+    public boolean resumePayment(String payType) {
+        if (unpaidOrder == null || !unpaidPayType.equals(payType)) {
+            return false;
+        }
+        return openPayment(payType, unpaidOrder);
+    }
+
+    /**
+     * payType "0" goes to getWXParamsSuccess and "1" to getAlipaySuccess, each receiving the same
+     * order result bean. Any other payType opens nothing and returns false.
+     */
+    private boolean openPayment(String payType, GiftSuccessBean bean) {
+        switch (payType) {
+            case "0":
+                getView().getWXParamsSuccess(bean);
+                return true;
+            case "1":
+                getView().getAlipaySuccess(bean);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 提交订单
      */
     public void submitOrder(final double payAmount, final String payType, final String score,
@@ -106,6 +140,9 @@
         // sent. score is sent as balaBean, and goodsSpeId and openid are always empty.
         // addressBeanInfo must not be null, and a logged-in user must be present for secMemberId.
         Map<String, String> params = new HashMap<>();
+        // A new submission replaces the remembered order, even if it fails or needs no payment.
+        unpaidOrder = null;
+        unpaidPayType = null;
         params.put("balaBean", score);
         params.put("goodsId", hGiftDetailToPayBean.getGoodsId());
         params.put("goodsSpeId", "");
@@ -143,16 +180,10 @@
                     if (payAmount <= 0) {
                         getView().paySuccess(bean);
                     } else {
-                        // payType "0" goes to getWXParamsSuccess and "1" to getAlipaySuccess, each
-                        // receiving the same order result bean.
-                        switch (payType) {
-                            case "0":
-                                getView().getWXParamsSuccess(bean);
-                                break;
-                            case "1":
-                                getView().getAlipaySuccess(bean);
-                                break;
-                        }
+                        // Remembered first, so the view can already resume from its callback.
+                        unpaidOrder = bean;
+                        unpaidPayType = payType;
+                        openPayment(payType, bean);
                     }
                 }
             }
